When the shared sample table holds fewer entries than the buffer limit calls for, processing a task dies partway with a bare array index exception. By then some blocks may already be emitted, and the exception names neither the limit, the mode nor the step that asked for the entry. Such a table should be refused before anything is emitted, with an IllegalStateException whose message gives the table's size, the size needed, and the limit, mode and step behind it. Setups that finish today must keep working, including those whose last block runs past the limit.

The loop in process is bounded by a limit from RenderTask.getBufferLimit(), but the values it reads come from TableLookup.values. These are two independent sources, and nothing between fetching the limit and reading the first entry compares them. If the table is shorter than the limit demands, the first sign is an ArrayIndexOutOfBoundsException from whichever read happens to step off the end. That exception carries an index and a length, which says little about which setting is wrong.

The timing is worse than the wording. In fixed-size mode the read of TableLookup.values[start] happens once per block, inside the loop, so earlier blocks have gone out by the time a later one fails. Take mode NONE, a step that converts to 4, a limit of 10 and a table of 6 entries. The first block covers entries 0 to 3 and is handled. The second starts at 4, which exists, but ends at 7, which does not, and the run dies there with the target half filled.

I want the check up front, directly after the limit is known and ahead of the read of entry 0. That also covers an empty table, which today fails on that very read. Catching the index exception around the loop and rethrowing it with a better text would fix the message but leave the partial output. Clamping the limit to the table length would be quieter still, and wrong: the result would be cut short with nobody told.

The obvious comparison, table length against limit, is too strict. In fixed-size mode a last block that reaches past the limit has only its start entry read, because t1 stays 0.0 in that case. With limit 10 and blocks of 4, the third block starts at 8 and would end at 11, so entry 8 is the last one touched and a table of 9 entries finishes normally today. Refusing it would break a working setup. So the needed count is the limit when blocks divide it evenly, and otherwise the limit minus the remainder plus one, here 10 - 2 + 1 = 9.

For the other modes I take the full limit as the needed count. The windowed scan looks ahead one entry at a time and start keeps moving until it passes limit - 1, so it should touch every entry below the limit; this is worth confirming with a table exactly one entry short. A limit of zero or less still needs one entry, since the first one is read regardless, hence the floor of 1 on the result.

The count has to use the same block length as the loop, or the two will drift apart. I therefore move the Math.max over MathUtil.toInt into a small blockSize() helper and call it from both places. The arithmetic for end is unchanged, and the comment beside it now refers to blockSize(). With the 6-entry table above, the new lines compute 9, compare 6 against it and throw "Sample table too short: 6 entries, needs 9 for buffer limit 10", followed by the mode and step. With 9 entries the check passes and the loop runs as before.

What a caller can notice is the exception type. IllegalStateException fits, because the fault lies in shared static settings and not in the task or fitter arguments, but code that catches the index exception specifically would no longer match. Both are unchecked, so no signature changes, and I document the new one on process. The zero-step path returns before the limit is fetched, so it is not checked, and the Javadoc says so.

Tests should pin down the boundary from both sides: limit 10 and step 4 in mode NONE pass with 9 entries and fail with 8, and the failing case emits nothing to the target. A limit of 8 with the same step must need all 8 entries. An empty table should give the new message in any mode, and a windowed mode with limit 10 should refuse 9 entries. The check assumes that emitting does not alter the step, mode or table midway, which is probably true but deserves a look.

@@ -154,6 +154,11 @@
 	/**
 	 * Each pass picks a block ending at index and derives a position nt for it. It then emits that
 	 * position and advances start, and the loop stops once start passes limit - 1.
+	 *
+	 * The sample table is checked against the limit before anything is emitted. With a zero step
+	 * the task goes to SplineInterpolator.create and no check is made here.
+	 *
+	 * @throws IllegalStateException if the step is not zero and the table has too few entries
 	 */
 	public void process(RenderTask task, CurveFitter2 fitter) {
 		while (true) {
@@ -209,6 +214,8 @@
 
 		int start=0;
 		int limit=RenderTask.getBufferLimit();
+		// The limit and the table are set independently, so compare them before the first emit.
+		checkTable(limit);
 		// The table's first entry is read once and never updated, so the windowed mode measures
 		// every pass against this same value.
 		double first=TableLookup.values[0];
@@ -231,9 +238,9 @@
 				index=end;
 			} else {
 				// fixed-size steps through the table
-				end=Math.max(MathUtil.toInt(SplineInterpolator.step),1)+start-1;
-				// Math.max keeps each block at least one entry long. If the step converts to 4 and
-				// start is 0, the block covers entries 0 to 3.
+				end=blockSize()+start-1;
+				// blockSize() keeps each block at least one entry long. If the step converts to 4
+				// and start is 0, the block covers entries 0 to 3.
 				nt=TableLookup.values[start];
 				index=end;
 				// When the block reaches past limit, t1 stays 0.0, but the index >= limit check
@@ -278,4 +285,33 @@
 		} while (start<=limit-1);
 	}
 
+	/** Entries per block in fixed-size mode: the step as an int, but never less than one. */
+	private static int blockSize() {
+		return Math.max(MathUtil.toInt(SplineInterpolator.step),1);
+	}
+
+	/** Counts the table entries that process needs for this limit, which is always at least one. */
+	private static int entriesNeeded(int limit) {
+		int needed=limit;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			// Only the start entry is read from a last block that runs past limit. With limit 10
+			// and blocks of 4, the block at 8 reads entry 8 alone, so 9 entries are enough.
+			int rest=limit%blockSize();
+			if (rest>0)
+				needed=limit-rest+1;
+		}
+		return Math.max(needed,1);
+	}
+
+	/** Throws an IllegalStateException if the sample table is too short for this limit. */
+	private static void checkTable(int limit) {
+		int needed=entriesNeeded(limit);
+		int available=TableLookup.values.length;
+		if (available<needed) {
+			throw new IllegalStateException("Sample table too short: "+available
+				+" entries, needs "+needed+" for buffer limit "+limit
+				+" (mode "+SplineInterpolator.mode+", step "+SplineInterpolator.step+")");
+		}
+	}
+
 }
